In the nearby-people list, tapping an invite or accept button sends the request to the activity every time. The button stays enabled until the list happens to be refreshed, so a double tap or an impatient second tap sends the same invite or acceptance again. Each person's invite or accept button should take effect only once. After the first tap it should look disabled, and it should stay disabled even when the row is recycled or the list is refreshed. The activity still needs a way to re-enable a person's button if the request fails.

Today each bind of a NEARBY row attaches a fresh click listener to the invite button. That listener calls joinAlbum on the hosting TogetherNearbyPeopleActivity with the row's user id. ASK rows work the same way: the accept button gets a listener that calls respondToRequest with the person's flow id and 1. Neither listener remembers that it has already fired, and nothing touches the button's enabled state. If the user taps the invite for a user with id 7 twice, joinAlbum(7) runs twice and the activity probably sends two invitations for the same person. Accept behaves the same way: two taps mean two respondToRequest calls for one flow.

The adapter can't lean on the data to hide this. For an ask row, the accept button only goes away once the activity hands over a new list whose person has a non-NONE ask state. Until that round trip completes, the button stays tappable. For a nearby row there may be no state change at all, because the person probably stays NEARBY after being invited. So the button would never signal that the invite went out.

The adapter needs to remember which requests are in flight and reflect that in the button. A local flag on the listener won't do, because rows are recycled and every bind builds a new listener. A flag on the view won't do either, since the same view will later show a different person. The memory has to be keyed by the person. I keep two sets of keys in the adapter: one for invites, keyed by user id, and one for accepts, keyed by flow id. User ids and flow ids are different namespaces, so one shared set could let an invite to user 5 block accepting flow 5.

I don't know the exact Java types that getUserId and getFlowId return, and the activity's methods already take them as they are. So I normalise every key with String.valueOf through a small requestKey helper that takes Object. A primitive number boxes into it, a String passes through, and equal ids produce equal keys. Two different ids can only collide if their string forms match, which for ids of one kind means they were equal anyway.

In the NEARBY branch, every bind computes the invite key and sets the invite button's enabled state to whether the key is absent from the pending set. This has to happen on every bind, not only after a click. Otherwise a recycled view disabled for one person would show up disabled for the next one. That is the same recycling concern the existing comments already raise about visibility and about replacing listeners. The click handler then adds the key to the set. If add reports the key was already there, the handler returns without calling joinAlbum. Otherwise it disables the tapped view and calls joinAlbum exactly as before.

Why disable the view directly instead of calling notifyDataSetChanged? Disabling gives immediate feedback without rebinding the whole list. The next normal bind then reads the same answer from the set. The set check inside onClick still matters even with the disabled button: two taps can both be delivered before the first one's visual change takes effect, and the set makes the second one a no-op regardless.

The ASK branch gets the same treatment for the accept button, keyed by flow id. The enabled state is set before the existing listener line, so it applies whatever the ask state turns out to be. When the state is RESPONSE_STATE_NONE and the button is shown, it appears enabled or disabled according to the pending accepts. In the accepted or refused states the button is hidden, so its enabled state doesn't matter. The RESPONSE branch hides both buttons and needs nothing.

The activity needs a way back. If joinAlbum or respondToRequest fails on the network side, the user should be able to try again. I add public methods that take an id as the activity already has it. One clears a pending invite for a user id. One clears a pending accept for a flow id. A third clears everything. The single-id methods call notifyDataSetChanged only when something was actually removed, so clearing an unknown id doesn't cause a pointless rebind. Clearing everything always notifies. These are purely additive. The activity constructs the adapter with itself, sets an image loader and calls setPeople. None of that changes, so existing calls compile and behave as before apart from the new disabling.

A real question is whether setPeople should forget pending requests. I decide it should not. The likely pattern is that the activity refreshes the list after sending a request. If the refresh re-enabled the invite for a person who is still nearby, the user could invite them again, which is exactly what this change prevents. For an accepted ask the refreshed state hides the button anyway, so a leftover key is harmless. I document this on setPeople so a caller knows to use the clearing methods when a request fails.

The class comment currently says that button clicks call back into the activity. It stays true, but I extend it to say that a tapped invite or accept button stays disabled for that person until the activity clears the pending request. A reader of the header should not be surprised by a greyed-out button. The comment on the NEARBY listener about attaching a new listener on every bind stays accurate, and I keep it.

Two examples show the change. First, a NEARBY row for user 7 tapped twice in quick succession. Today joinAlbum(7) runs twice and the button stays enabled. With the change, the first tap adds "7" to the invite set, disables the button and calls joinAlbum(7) once. The second tap, if it arrives at all, finds "7" already present and returns. Second, an ASK row with flow id 12 in RESPONSE_STATE_NONE, whose view is later recycled for a different person's ask with flow id 13. Today both buttons look the same. With the change, flow 12's button is disabled after its tap, and the recycled view is re-enabled on bind because "13" is not pending.

There are a few edge cases. A null user id becomes the key "null". That behaves consistently, though it would block every null-id invite after the first. That is acceptable, since such a call would already be meaningless to the activity. If the activity clears a pending id while the row is on screen, the notifyDataSetChanged in the clearing method rebinds and re-enables it. Everything here runs on the UI thread, like the rest of the adapter's callbacks, so plain HashSets are enough.

A test should check the following. A second click on the same invite or accept button does not call the activity again. A recycled view takes its enabled state from the newly bound person rather than the previous one. setPeople with a fresh list keeps a tapped person's button disabled. clearPendingInvite and clearPendingAccept re-enable only the matching button, and clearPendingRequests re-enables all of them. Visibility, status texts and the avatar key remain as they are today.

@@ -4,7 +4,8 @@
  * an accept button or a status, and people answering a request get a status only. Avatar strings
  * are turned into image cache keys and loaded through the FileImageWorker given to setImageLoader.
  * Button clicks call back into the hosting activity, so the context passed in must be a
- * TogetherNearbyPeopleActivity.
+ * TogetherNearbyPeopleActivity. Once an invite or accept button is tapped it stays disabled for
+ * that person until the activity clears the pending request, so repeated taps send one request.
  */
 package com.garteto.camera.component.adapter;
 
@@ -25,7 +26,9 @@
 import com.garteto.camera.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPeopleAdapter extends BaseAdapter{
     final Context context;
@@ -40,6 +43,17 @@
      */
     private FileImageWorker imageLoader;
 
+    /**
+     * Keys of user ids whose invite was already sent from this list. Kept separate from the
+     * accepts because user ids and flow ids are different kinds of id.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
+
+    /**
+     * Keys of flow ids whose request was already accepted from this list.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
+
     public NearbyPeopleAdapter(Context context) {
         this.context = context;
     }
@@ -47,8 +61,40 @@
     public void setImageLoader(FileImageWorker imageLoader) {
         this.imageLoader = imageLoader;
     }
+    /**
+     * Pending requests are kept across calls, so a refreshed list does not re-enable a button
+     * that was already tapped. Use the clear methods when a request fails.
+     */
     public void setPeople(List<NearbyPeople> people){
         this.people = people;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the invite button for the given user, for example after the invite failed.
+     */
+    public void clearPendingInvite(Object userId) {
+        if (pendingInvites.remove(requestKey(userId))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the accept button for the given request flow, for example after the answer
+     * failed.
+     */
+    public void clearPendingAccept(Object flowId) {
+        if (pendingAccepts.remove(requestKey(flowId))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every invite and accept button tapped so far.
+     */
+    public void clearPendingRequests() {
+        pendingInvites.clear();
+        pendingAccepts.clear();
         this.notifyDataSetChanged();
     }
     
@@ -117,12 +163,22 @@
         if (person.getWhichPeople() == NearbyPeople.NEARBY) {
             nearbyPeopleViewHolder.askInfo.setText(R.string.together_nearby);
             nearbyPeopleViewHolder.inviteButton.setVisibility(View.VISIBLE);
+            final String inviteKey = requestKey(person.getUserId());
+            // A recycled row may carry a disabled button from another person, so the enabled
+            // state is set from this person's pending invite on every bind.
+            nearbyPeopleViewHolder.inviteButton.setEnabled(!pendingInvites.contains(inviteKey));
             // The listener captures this row's person, so a new one is attached on every bind to
             // replace the recycled row's old target.
             nearbyPeopleViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the row is rebound finds the key already pending and
+                    // sends nothing.
+                    if (!pendingInvites.add(inviteKey)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ((TogetherNearbyPeopleActivity)context).joinAlbum(person.getUserId());                    
                 }
             });
@@ -133,10 +189,17 @@
             nearbyPeopleViewHolder.askInfo.setText(R.string.together_ask_join);
             nearbyPeopleViewHolder.inviteButton.setVisibility(View.GONE);
             // Accept is wired in every ask row, but the button is only shown while the request has
-            // no response yet.
+            // no response yet. Its enabled state follows this person's pending accept, so a
+            // recycled row does not keep another person's disabled button.
+            final String acceptKey = requestKey(person.getFlowId());
+            nearbyPeopleViewHolder.acceptButton.setEnabled(!pendingAccepts.contains(acceptKey));
             nearbyPeopleViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingAccepts.add(acceptKey)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ((TogetherNearbyPeopleActivity)context).respondToRequest(person.getFlowId(), 1);                    
                 }
             });
@@ -180,4 +243,11 @@
         
         return convertView;
     }
+
+    /**
+     * Turns a user id or flow id into a set key, so ids of any type compare by their text.
+     */
+    private static String requestKey(Object id) {
+        return String.valueOf(id);
+    }
 }
